The album tab tests exercise edit mode only on the pictures page. Nothing checks that selecting and deleting recordings removes the right file and its stored row while pictures stay untouched. Nothing covers deletion on the downloads page either, where items are plain files in the day folders. There is also no check that unfinished .dln downloads, which are never listed, survive a select-all delete. The tests should cover selection and deletion on all three pages, including single-item deletes, so the shared edit bar is known to act only on the current page and on the chosen items.

Edit mode is covered by one test today, selectThenShareAndDeleteFiles. It adds two pictures, opens the album and long-clicks the first grid item through the listener. It waits for the adapter's mIsEdit, checks that delete with nothing chosen shows the lu_download_need_select_file toast, and taps item 1 to select it. It shares that one file, presses select_button to pick everything, then presses delete_btn and confirms with R.id.ok in the latest dialog. Finally it waits for the grid to empty and checks both the files and getPicCnt. Every step acts on page 0.

The album has two more pages with their own storage. Recordings are database rows plus files, like pictures, but they are counted by getVideoCnt. Downloads are bare files under DOOR/video/yyyyMM/dd with no rows at all. The edit bar with delete_btn, share_btn and select_button lives on the album fragment, not on a page. So the real question is whether it acts on the page being shown and only on the items picked there, and no test asks it. A regression that always deleted from the pictures page, or deleted every recording for the camera, would pass the whole class.

I also want to check what happens to a .dln file when everything is selected. The first test already pins that a .dln is left off the grid. If select-all worked on the directory instead of on the listed items, it would also remove downloads that are still in progress, and nothing would catch that.

Covering this means repeating the long-click, wait, tap and delete-then-confirm sequence three or four more times. Copying it would spread the cast to the adapter type and the dialog lookup across every test. I would rather pull three small helpers out of the existing test. editMode(grid) long-clicks item 0 and awaits mIsEdit. tap(grid, position) wraps performItemClick with the view the adapter builds for that position. deleteSelected() presses delete_btn and then the dialog's ok.

The existing test then calls these helpers in place of its inline steps. It keeps every assertion: the toast after the empty delete, the single shared Uri, the count of 2 after select_button, the emptied grid, the missing files and the zero picture count. The cast to the adapter moves into editMode, so I import LuGridAdapter instead of writing the package path inline.

I keep share and select-all as direct performClick calls and do not wrap them. share_btn is pressed once in the whole class and select_button twice, and a helper would hide which button a test presses.

The recordings test writes one picture on 2024-03-15 and two recordings on 2024-03-16, at 09:30 and 09:40. After opening, it awaits counts of 1 and 2 on pages 0 and 1. It then goes to page 1 through showPage, because that is how a user reaches it and it makes page 1 the current one. Entering edit mode and pressing delete with nothing chosen should give the same toast there.

Grids list newest first, as the first test pins for pictures, so position 1 on the recordings page is the 09:30 file. Tapping it and waiting for getSelectCount() == 1 on page 1 selects exactly that file, and deleteSelected follows. After the grid drops to one item, the 09:30 file is gone and the 09:40 file still exists. getVideoCnt(DOOR) is 1, and the remaining entry's dateTime is "2024-03-16 09:40:00", the format the first test already relies on.

The picture file still exists, page 0 still counts 1, and getPicCnt(DOOR) is still 1. Under a bug where delete always ran against page 0, the picture would vanish and the picture count would read 0. The single-item delete also rules out an implementation that drops every recording for the camera: getVideoCnt would then be 0 rather than 1.

For downloads I want two cases. The first uses three files in 202403/17: 101500.mp4, 101600.jpg and 101700.mp4. The third test in the class already shows that the time prefix of a download name decides the order. So newest first puts 101700.mp4 at position 0, the photo at 1 and 101500.mp4 at 2.

Tapping position 1 in edit mode and deleting should leave a grid of 2, with the photo gone and both videos still on disk. This also checks that a photo listed among videos is the item the selection maps to, the same index concern the existing download test raises for opening. The day folder still holds files, so mDateList should still be exactly the single "2024-03-17". That holds whether or not the page rebuilds its date list after a delete.

The second download case spreads files over two days. It writes 101500.mp4 and 101600.jpg on day 17, plus 080000.mp4 and 081000.mp4.dln on day 18. The grid lists three items, with the .dln left out as the first test establishes. After editMode, select_button and waiting for getSelectCount() == 3, deleteSelected should empty the grid. The three listed files are gone, and the .dln file still exists. If select-all reached beyond the listed items, the selected count would probably read 4, or the .dln would disappear, and either fails the test. I do not assert the order across days, since nothing in the class pins it, and this test does not need it.

Some edge cases are worth keeping in mind. Each test awaits the count it expects before it acts, because loading runs off the main thread, and page() still throws at once if a page is missing. deleteSelected reads ShadowDialog.getLatestDialog() right after the click, just as the existing test does, so it expects the confirmation dialog to be shown synchronously. I keep that assumption rather than adding an await, because the existing test already depends on it.

The new tests are placed next to the tests whose pages they cover, and the class comment gains a sentence about the helpers. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * files in the download tree, laid out as DOOR/video/yyyyMM/dd. openAlbum starts MainActivity and
  * keeps the album fragment; page() finds its child pages by fileType, where the asserted counts
  * show 0 holds pictures, 1 recordings and 2 downloads. Loading runs off the main thread, so each
- * check goes through await, which idles the main looper until the condition holds.
+ * check goes through await, which idles the main looper until the condition holds. editMode, tap
+ * and deleteSelected drive the album's shared edit bar, so selection and deletion are checked the
+ * same way on the pictures, recordings and downloads pages.
  */
 package com.aldevex.p2pclient;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import com.aldevex.p2pclient.LocalAlbum.LuAlbumFragment;
+import com.aldevex.p2pclient.LocalAlbum.LuGridAdapter;
 import com.aldevex.p2pclient.LocalAlbum.LuLocalAlbumFragment;
 
 import java.io.File;
@@ -112,6 +115,26 @@
         await(() -> album.getChildFragmentManager().getFragments().stream().anyMatch(f -> ((LuAlbumFragment) f).fileType == index));
     }
 
+    /**
+     * Calls the grid's long-click listener on item 0, which switches the adapter to edit mode
+     * without selecting anything or opening the item, and waits until the adapter reports it.
+     */
+    private void editMode(GridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        await(() -> ((LuGridAdapter) grid.getAdapter()).mIsEdit);
+    }
+
+    /** Clicks the item at position; in edit mode this selects it instead of opening it. */
+    private void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Presses the edit bar's delete button and confirms in the dialog it opens. */
+    private void deleteSelected() {
+        album.getView().findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void browsePagesFilterByDateAndDropMissingFiles() throws Exception {
         // Three pictures and two recordings go in and one of each is then deleted; the downloads
@@ -178,6 +201,35 @@
     }
 
     @Test
+    public void deleteOnlyTheSelectedRecordingAndKeepPictures() throws Exception {
+        BridgeService.mSelf.addCamera("Door", DOOR, "admin", DOOR_PWD);
+        File picture = media("2024-03-15_10_20_30_1.jpg", "picture", "2024-03-15");
+        File older = media("2024-03-16_09_30_00_1.mp4", "video", "2024-03-16");
+        File newer = media("2024-03-16_09_40_00_1.mp4", "video", "2024-03-16");
+        openAlbum();
+        await(() -> page(0).mGridView.getCount() == 1 && page(1).mGridView.getCount() == 2);
+        showPage(1);
+        GridView grid = page(1).mGridView;
+        editMode(grid);
+        album.getView().findViewById(R.id.delete_btn).performClick();
+        assertEquals(app.getString(R.string.lu_download_need_select_file), ShadowToast.getTextOfLatestToast());
+
+        // Newest first, so item 1 is the 09:30 recording; in edit mode the tap selects it.
+        tap(grid, 1);
+        await(() -> page(1).getSelectCount() == 1);
+        deleteSelected();
+        await(() -> grid.getCount() == 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, BridgeService.mSelf.getVideoCnt(DOOR));
+        assertEquals("2024-03-16 09:40:00", page(1).getFiles().get(0).dateTime);
+        // The delete acted on the recordings page only: the picture, its row and its page remain.
+        assertTrue(picture.exists());
+        assertEquals(1, BridgeService.mSelf.getPicCnt(DOOR));
+        assertEquals(1, page(0).mGridView.getCount());
+    }
+
+    @Test
     public void downloadPageSkipsStrayEntriesAndOpensAPhotoListedAfterAVideo() throws Exception {
         BridgeService.mSelf.addCamera("Door", DOOR, "admin", DOOR_PWD);
         // 101600_n.mp4 is newer than 101500.jpg, so the video comes first and the photo sits at
@@ -205,6 +257,28 @@
     }
 
     @Test
+    public void deleteOneSelectedDownload() throws Exception {
+        BridgeService.mSelf.addCamera("Door", DOOR, "admin", DOOR_PWD);
+        // Newest first within the day: 101700.mp4 at 0, the photo at 1, 101500.mp4 at 2.
+        File early = download("202403", "17", "101500.mp4");
+        File photo = download("202403", "17", "101600.jpg");
+        File late = download("202403", "17", "101700.mp4");
+        openAlbum();
+        showPage(2);
+        await(() -> page(2).mGridView.getCount() == 3);
+        GridView grid = page(2).mGridView;
+        editMode(grid);
+        tap(grid, 1);
+        await(() -> page(2).getSelectCount() == 1);
+        deleteSelected();
+        await(() -> grid.getCount() == 2);
+        assertFalse(photo.exists());
+        assertTrue(early.exists() && late.exists());
+        // The day still holds two downloads, so its date stays on offer.
+        assertEquals(java.util.Collections.singletonList("2024-03-17"), page(2).mDateList);
+    }
+
+    @Test
     public void selectThenShareAndDeleteFiles() throws Exception {
         BridgeService.mSelf.addCamera("Door", DOOR, "admin", DOOR_PWD);
         File a = media("2024-03-15_10_20_30_1.jpg", "picture", "2024-03-15");
@@ -212,15 +286,12 @@
         openAlbum();
         await(() -> page(0).mGridView.getCount() == 2);
         GridView grid = page(0).mGridView;
-        // Calling the long-click listener directly switches the adapter to edit mode instead of
-        // opening the item.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        await(() -> ((com.aldevex.p2pclient.LocalAlbum.LuGridAdapter) grid.getAdapter()).mIsEdit);
+        editMode(grid);
         album.getView().findViewById(R.id.delete_btn).performClick();
         assertEquals(app.getString(R.string.lu_download_need_select_file), ShadowToast.getTextOfLatestToast());
 
         // In edit mode a tap selects; item 1 is the older picture, file a.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tap(grid, 1);
         album.getView().findViewById(R.id.share_btn).performClick();
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         ArrayList<android.net.Uri> shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -230,10 +301,32 @@
         album.getView().findViewById(R.id.select_button).performClick();
         // select_button selects every item, so with a already chosen the count reaches 2.
         await(() -> page(0).getSelectCount() == 2);
-        album.getView().findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        deleteSelected();
         await(() -> grid.getCount() == 0);
         assertFalse(a.exists() || b.exists());
         assertEquals(0, BridgeService.mSelf.getPicCnt(DOOR));
     }
+
+    @Test
+    public void deleteAllDownloadsLeavesUnfinishedOnes() throws Exception {
+        BridgeService.mSelf.addCamera("Door", DOOR, "admin", DOOR_PWD);
+        File first = download("202403", "17", "101500.mp4");
+        File photo = download("202403", "17", "101600.jpg");
+        File later = download("202403", "18", "080000.mp4");
+        File partial = download("202403", "18", "081000.mp4.dln");
+        openAlbum();
+        showPage(2);
+        // The .dln file is not listed, so three items across the two days.
+        await(() -> page(2).mGridView.getCount() == 3);
+        GridView grid = page(2).mGridView;
+        editMode(grid);
+        album.getView().findViewById(R.id.select_button).performClick();
+        // Select all reaches the listed items only, so the count is 3 and not 4.
+        await(() -> page(2).getSelectCount() == 3);
+        deleteSelected();
+        await(() -> grid.getCount() == 0);
+        assertFalse(first.exists() || photo.exists() || later.exists());
+        // A download still in progress was never selectable and stays on disk.
+        assertTrue(partial.exists());
+    }
 }
